The tests never exercise two paths the plugin has to get right. Nothing checks that a player without op or ss.use is refused when they try `ss stop` or `ss savebeforeshutdown`. The only refusal tested today is the bare help command. Nothing checks that the console, which does get the help, can start a countdown or change the save setting on its own. The tail comparisons for console output also fail with an unhelpful index error when too few lines come back. These gaps should be covered so a broken permission check or console path is caught.

The test class starts the built plugin inside StandInServer for each run, types console lines, and splits the captured output by receiver prefix. The help test shows the permission model. An op, a holder of ss.use and the console all get the four help lines. Guest, who has neither, gets nothing but the closing kick, "Kicked: Server closed". That is the only place a refused player appears in the whole class.

This leaves a real gap. Commands can be checked per subcommand as well as for the bare command, so a plugin can refuse the help and still let a guest start a shutdown. It can also let a guest write SaveBeforeShutdown into config.yml. Neither of these is tested. A shutdown started by anyone on the server is the worst thing this plugin could let through, so this is the first case I want pinned down.

The second gap is the console. Every countdown test sends its stop through "sudo Op ..." or "sudo Mod ...". The console only ever types "ss", so the path where the sender is not a player at all is never run. That path matters because a server owner at the console is the most likely user of a timed stop. A plugin that casts the sender to a player, or reads a player-only property, would break there and nothing would notice.

I will add three tests. The first covers a guest with no rights. The run is "join Guest", "sudo Guest ss stop 5", "sudo Guest ss savebeforeshutdown false". I expect the output to contain no "shutting down" and no "internal error", the same two markers the bad-argument test already uses. Guest's messages should be exactly the closing kick, as in the help test. The config file should still contain "SaveBeforeShutdown: true". The start test shows this is what the bundled config writes when none is there, and each test begins with an empty plugins folder.

The second test has the console type "ss stop 5" with Op and Guest online. It mirrors the existing five-second test: it must take at least five seconds, and Guest's messages must equal the countdown 5 through 0 followed by KICK. The console's tail must be the six countdown lines, the save reply and the disabled line. The point is that a sender who is not a player drives the same sequence a player does. For Op I compare only the tail rather than the whole list. The help test suggests Op gets nothing before the help, but the tail is all this test needs to claim.

The third test has the console type "ss savebeforeshutdown false" and then "ss stop 5". The console should get the same "Save before shutdown is now §efalse" reply a player gets. No "Saved the world" may appear anywhere in the output, and the file should read false afterwards. The existing persistence test already shows that a setting changed by command is written to the file by the end of a run, so checking the file here is sound. I use contains on the console's messages rather than an index, because the console also gets the start line and perhaps others first.

The repeated tail comparison has a weakness of its own. Both countdown tests take the console's messages into got and compare a subList from got.size() minus console.size(). If the console got fewer lines than expected, for example because the countdown never started, subList is called with a negative start. The test then dies with an IndexOutOfBoundsException instead of an assertion that shows what came back. A third and fourth place will now need the same comparison, so I am moving it into a small static assertTail(expected, got). It first asserts that got is at least as long as expected, with a message that prints got, and then compares the tail as before. The check is no looser. A case that passed before still passes, and a case that threw now fails with the lines in view.

I considered folding the guest's stop attempt into the existing test for unlisted durations and missing values. That test is about malformed arguments from people who are allowed to use the command. A refusal for lack of rights is a different reason, and a separate test with its own name reports it more clearly. Likewise I keep the console tests apart from the player countdown tests. When they fail, the name then says which kind of sender broke.

The literal "Kicked: Server closed" appears twice today and will appear a third time. I am giving it a constant next to KICK, with a short note saying it is what a player still online gets when input ends. The two existing uses switch to it with their meaning unchanged, so the three places cannot drift apart.

Two examples show what changes. Take the stop-thirty run. If the console's list comes back with fewer entries than the twelve expected (countdown lines, two saves, and DISABLED), the present lines ask for subList of a negative index and throw. The new lines fail the size assertion with the console's lines in the message. When the list is long enough, both versions compare the same twelve trailing lines and reach the same verdict.

For the guest test, a correct plugin leaves Guest's list as just the closing kick and the file with "SaveBeforeShutdown: true", so the test passes in well under a second. If the stop subcommand forgot its permission check, Guest's list would start with "§c§lServer shutting down in 5 seconds!" and the first assertFalse would fail.

There are a few edge cases. The guest's savebeforeshutdown attempt uses "false", not an invalid word. A rejection therefore cannot be put down to argument parsing, which the "maybe" case already covers. The console stop test keeps the "Unknown command" check from the player test, since a console line that the server does not route to the plugin would show up that way. The console countdown adds five seconds and the console setting test adds five more. The class already spends over thirty seconds on the stop-thirty case, so this is an acceptable cost for covering a path with no coverage now.

The class comment at the top says that timed tests check the countdown really waited. It should also say that some runs type commands straight at the console and that refused commands are checked for leaving both the server and config.yml untouched. I will extend it so it still describes the whole class. Nothing outside the test class changes. Every existing assertion keeps its strength, and the two rewritten tail comparisons check the same lines as before.

@@ -3,7 +3,9 @@
  * checks what each receiver was sent, split out of the captured output by its "[receiver] "
  * prefix. Each test gets a fresh temporary plugins folder, so config.yml starts absent. Runs
  * within one test share that folder, which lets a later run read what an earlier one saved. Timed
- * tests check that the countdown really waited.
+ * tests check that the countdown really waited. Some runs type the commands straight at the
+ * console instead of through a player, and runs with a refused command check that neither the
+ * server nor config.yml was touched.
  */
 package net.valrivia.ss;
 
@@ -40,6 +42,8 @@
 			"§a§l/ss savebeforeshutdown (true/ false) §7- §aenables or disables the save before shutdown feature.",
 			"§e§l==========================");
 	private static final String KICK = "Kicked: The server is restarting, please come back soon!";
+	/** The kick every player still online gets when the server closes at the end of input. */
+	private static final String CLOSED = "Kicked: Server closed";
 	private static final String DISABLED = "§7[§2Smart Shutdown§7] §cSmart Shutdown has been disabled.";
 
 	@TempDir
@@ -79,6 +83,16 @@
 		return plugins.toPath().resolve("SmartShutdown/config.yml");
 	}
 
+	/**
+	 * Checks that got ends with expected. The console also receives the join, op and start lines
+	 * before a countdown, so only its tail can be compared; too short a list fails with the lines
+	 * it did hold rather than with an index error.
+	 */
+	private static void assertTail(List<String> expected, List<String> got) {
+		assertTrue(got.size() >= expected.size(), () -> "too few lines: " + got);
+		assertEquals(expected, got.subList(got.size() - expected.size(), got.size()));
+	}
+
 	@Test
 	void startWritesTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
 		assertEquals("§7[§2Smart Shutdown§7] §aSmart Shutdown has started!", to("Console", run()).get(0));
@@ -97,7 +111,7 @@
 		assertEquals(HELP, to("Console", out).subList(6, 10));
 		assertEquals(HELP, to("Mod", out).subList(0, 4));
 		// Guest is sent no help, only the kick when the server closes at the end of input.
-		assertEquals(List.of("Kicked: Server closed"), to("Guest", out));
+		assertEquals(List.of(CLOSED), to("Guest", out));
 	}
 
 	@Test
@@ -115,10 +129,9 @@
 		assertEquals(guest, to("Guest", out));
 		List<String> console = countdown("5", "4", "3", "2", "1", "0", "save");
 		console.add(DISABLED);
-		List<String> got = to("Console", out);
 		// Only the tail is compared, because the console also received the join and op lines
 		// first.
-		assertEquals(console, got.subList(got.size() - console.size(), got.size()));
+		assertTail(console, to("Console", out));
 		assertFalse(out.contains("Unknown command"));
 	}
 
@@ -130,8 +143,7 @@
 		// A 30-second stop puts a save before the zero line as well as after it.
 		List<String> console = countdown("30", "20", "10", "5", "4", "3", "2", "1", "save", "0", "save");
 		console.add(DISABLED);
-		List<String> got = to("Console", out);
-		assertEquals(console, got.subList(got.size() - console.size(), got.size()));
+		assertTail(console, to("Console", out));
 		List<String> mod = to("Mod", out);
 		assertEquals(KICK, mod.get(mod.size() - 1));
 	}
@@ -154,11 +166,49 @@
 		// "maybe" is not accepted, so Mod gets no reply and only the closing kick, and the false
 		// saved by the earlier run stays in the file.
 		out = run("join Mod", "perm Mod ss.use", "sudo Mod ss savebeforeshutdown maybe");
-		assertEquals(List.of("Kicked: Server closed"), to("Mod", out));
+		assertEquals(List.of(CLOSED), to("Mod", out));
 		assertTrue(Files.readString(config()).contains("SaveBeforeShutdown: false"));
 		out = run("join Mod", "perm Mod ss.use", "sudo Mod ss savebeforeshutdown true", "sudo Mod ss stop 5");
 		assertEquals("§7[§2Smart Shutdown§7] §aSave before shutdown is now §etrue", to("Mod", out).get(0));
 		// Saving before shutdown gives exactly one save reply for a five-second stop.
 		assertEquals(1, to("Console", out).stream().filter("Saved the world"::equals).count());
 	}
+
+	@Test
+	void aPlayerWithoutOpOrSsUseCanNeitherStopTheServerNorChangeTheSetting() throws Exception {
+		String out = run("join Guest", "sudo Guest ss stop 5", "sudo Guest ss savebeforeshutdown false");
+		// A refused stop must start no countdown and must not throw into the server's error
+		// handler either.
+		assertFalse(out.contains("shutting down"));
+		assertFalse(out.contains("internal error"));
+		// Guest is sent no reply to either command, only the kick when the server closes.
+		assertEquals(List.of(CLOSED), to("Guest", out));
+		// "false" is a valid value, so the setting staying true shows the refusal, not parsing.
+		assertTrue(Files.readString(config()).contains("SaveBeforeShutdown: true"));
+	}
+
+	@Test
+	void theConsoleCanStopTheServerAndEveryPlayerIsKicked() throws Exception {
+		long start = System.nanoTime();
+		String out = run("join Op", "op Op", "join Guest", "ss stop 5");
+		assertTrue(System.nanoTime() - start >= 5_000_000_000L);
+		List<String> player = countdown("5", "4", "3", "2", "1", "0");
+		player.add(KICK);
+		// Op and Guest get the same countdown and kick, whether or not they may use the command.
+		assertEquals(player, to("Guest", out));
+		assertTail(player, to("Op", out));
+		List<String> console = countdown("5", "4", "3", "2", "1", "0", "save");
+		console.add(DISABLED);
+		assertTail(console, to("Console", out));
+		assertFalse(out.contains("Unknown command"));
+	}
+
+	@Test
+	void theConsoleCanTurnSaveBeforeShutdownOff() throws Exception {
+		String out = run("ss savebeforeshutdown false", "ss stop 5");
+		// The console also got the start line first, so the reply is looked for, not indexed.
+		assertTrue(to("Console", out).contains("§7[§2Smart Shutdown§7] §aSave before shutdown is now §efalse"));
+		assertFalse(out.contains("Saved the world"));
+		assertTrue(Files.readString(config()).contains("SaveBeforeShutdown: false"));
+	}
 }
